The per-experiment sub-forms sit in a task pane that starts collapsed. Selecting experiments in the Experiment list puts check marks on tabs and switches the selected tab, but all of this stays hidden until the user finds and expands the pane. When a selected experiment has its own sub-form, the pane should open by itself so the user sees the tab that was just chosen.

Today `updateExperimentsPanel` runs on each finished selection change of the experiment list. It returns early while the selection is still adjusting. Otherwise it puts the check icon on tab i when list index i + 1 is selected and re-enables every tab. It then selects the tab for the last selected index, clamped to 0. None of this touches the `JXTaskPane` that holds `experimentPanel`, and that pane is created with `setCollapsed(true)`. So choosing, for example, indices 1 and 3 marks tabs 0 and 2 and selects tab 2, but the user sees no change until the pane is expanded by hand.

I want the pane to expand only when the selection actually marks a tab. While the icons are set, I track whether any `selectedTabIcon` was non-null. After `setSelectedIndex`, if one was, I expand the enclosing task pane. I do not collapse it when nothing is marked. The user may have opened it on purpose, and closing it on them would be more annoying than the current behaviour. `doClean` selects index 0, which has no tab, so clearing the form leaves the pane as it is rather than popping it open.

To reach the container I could turn the local `containerExpPanel` in `createExperimentsPanel` into a field. That is a second piece of state to keep in step with `experimentPanel`, though. `experimentPanel` is added to that task pane before any tab exists, so `SwingUtilities.getAncestorOfClass(JXTaskPane.class, experimentPanel)` finds it directly. `mainQueryPanel` is also a `JXTaskPane`, but it is not an ancestor of the tabs, so the lookup cannot hit it. I put the lookup in a small private helper that does nothing if no such ancestor is found. It needs the `SwingUtilities` import. The comment in `createExperimentsPanel` says the pane stays hidden until the user expands it, and that is no longer true, so it has to be reworded.

Edge cases: an index beyond the tab count never marks a tab, so it never expands the pane. An adjusting event still returns before any of this runs, so dragging across the list expands at most once, at the end. Calling `setCollapsed(false)` on a pane that is already open does no harm. A test should check that the pane stays collapsed after selecting only index 0. It should also check that after selecting {2, 5} the pane is expanded and tab 4 is selected. Clearing the form afterwards should leave the pane expanded.

For example, selection {0} today leaves every icon null, selects tab 0 and leaves the pane collapsed, and it still does exactly that. Selection {2, 5} today marks tabs 1 and 4 and selects tab 4 inside a closed pane. With the change it does the same and also opens the pane, so the EFW sub-form is visible right away.

@@ -65,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
@@ -241,6 +242,8 @@
 			selectedIndexList.add(new Integer(theList.getSelectedIndices()[i]));
 		}
 		ImageIcon tabIcon = CfaUtils.readImageIcon("check.png");
+		// Set when at least one selected experiment has a tab of its own
+		boolean anyTabMarked = false;
 		// update tabs according to selection; tab i matches list index i + 1
 		for (int i = 0; i < experimentPanel.getTabCount(); i++) {
 			// Tab i carries the check icon when list index i + 1 is selected, so list index 0 has
@@ -248,6 +251,7 @@
 			ImageIcon selectedTabIcon = selectedIndexList
 					.contains(new Integer(i + 1)) ? tabIcon : null;
 			experimentPanel.setIconAt(i, selectedTabIcon);
+			anyTabMarked = anyTabMarked || selectedTabIcon != null;
 			// Every tab is re-enabled whatever the selection.
 			experimentPanel.setEnabledAt(i, true);
 		}
@@ -263,6 +267,22 @@
 		}
 		// set selected
 		experimentPanel.setSelectedIndex(selectTab);
+		// Show the marked tabs; the pane is never collapsed again automatically, so a pane the
+		// user opened stays open when the selection no longer marks any tab.
+		if (anyTabMarked) {
+			expandExperimentsContainer();
+		}
+	}
+
+	/**
+	 * Expands the task pane holding the experiment tabs, if there is one
+	 */
+	private void expandExperimentsContainer() {
+		Component container = SwingUtilities.getAncestorOfClass(
+				JXTaskPane.class, experimentPanel);
+		if (container instanceof JXTaskPane) {
+			((JXTaskPane) container).setCollapsed(false);
+		}
 	}
 
 	/**
@@ -518,8 +538,8 @@
 		for (int i = 0; i < experimentPanel.getTabCount(); i++) {
 			experimentPanel.setEnabledAt(i, true);
 		}
-		// The experiments task pane starts collapsed, leaving the tabs hidden until the user
-		// expands it.
+		// The experiments task pane starts collapsed; it is expanded by the user or when a
+		// selection in the experiment list marks one of the tabs.
 		containerExpPanel.setCollapsed(true);
 		return containerExpPanel;
 	}
